Instances cached per request key can never be released. Once a configuration has an instance, it stays in the static table for the life of the process. After the first instance exists, `init` only logs and returns. This means a host app that switches accounts or configurations cannot tear down the old instance and start over. Tests cannot return to a clean state either. Callers need a way to drop a single instance by its key, and a way to drop all of them. After everything is dropped, `init` should initialise again as it does on first use.

Today the static `instances` map is only written in `getOrCreate`, which fetches, adds or replaces an entry. Nothing ever removes one. `getInstance` reads from that map, and `forConfig` reads from and adds to it. `currentKey` records the key of the most recent initialisation, and `getCurrentInstance` resolves through it. The guard in `init` checks `instances.size() > 0`. So once any instance exists, the process can never again take the default-configuration path of `init`. The only way to replace an instance is another `initWithOptions` with a config that yields the same request key. Even then the old keys linger.

I want two public entry points with plain names that callers will use directly. `removeInstance(String key)` drops one entry and reports whether anything was actually removed. `removeAllInstances()` empties the table. Returning a boolean from the single-key variant lets a caller tell a real removal from an unknown key, without another lookup and without a log line. It mirrors how `getInstance` returns null for a miss.

The subtle part is `currentKey`. If the instance that `currentKey` points to is removed, leaving the field alone would leave `getCurrentInstance` asking for a key that no longer exists. So when the removed key equals `currentKey`, I reset the field to null. `getCurrentInstance` already treats a null `currentKey` by falling back to its default key, so that path needs no new logic, only an updated comment. `removeAllInstances` always nulls it. I use `key.equals(currentKey)` only after a successful removal. A null key simply misses in the `HashMap` and returns false, before the comparison is ever reached.

Locking matters because `currentKey` is written inside the class-level lock in the synchronized `initialize`. The map itself is guarded by `instanceLock`. I make both new methods `static synchronized` and take `instanceLock` inside. That is the same order `initialize` uses when it calls `getOrCreate`: class lock first, then `instanceLock`. So no lock-order inversion is introduced. `forConfig` and `getInstance` take only `instanceLock`, so they still interleave safely with a removal.

I deliberately leave the static `builders` list alone. It comes from the loader on first initialisation and does not depend on any particular request key. Keeping it means a later `init` after `removeAllInstances` reuses the loaded node list rather than loading again. I also leave `init`'s guard as it is. The guard becomes meaningful in both directions once the table can be emptied, and I only extend its comment to say so.

One alternative the code suggests is to let `initWithOptions` or `init` accept a "force" flag and rebuild over the existing entry, the way `getOrCreate` already does. That covers replacing an entry. It does not cover releasing one, and it would still leave stale keys and a stale `currentKey` behind. Explicit removal is the smaller and clearer surface.

Here is an example. Suppose `initWithOptions` creates an instance under a hypothetical key "k1". Today `instances` holds {k1}, `currentKey` is "k1", and a following `init(context)` logs and returns. With the new methods, `removeInstance("k1")` returns true, empties the map, and sets `currentKey` to null. A following `init(context)` then passes the size check and builds a fresh default instance. Calling `removeInstance("no-such-key")` instead returns false and leaves both the map and `currentKey` unchanged.

A test should cover several cases. Removing the current key should make `getInstance` for that key return null and reset the current pointer. Removing an unknown key should return false. `removeAllInstances` followed by `init` should produce a new instance that is distinct from the one held before. Existing callers stay unaffected: `initWithOptions`, `getCurrentInstance`, `addUserSource` and `getInstance("no-such-key")` behave exactly as before when nothing is removed.

@@ -19,7 +19,7 @@
 public class ServiceInstance extends AbstractService {
     // 按请求键缓存的实例
     private static final Map<String, AbstractService> instances = new HashMap<>();
-    // 最近一次初始化的请求键
+    // 最近一次初始化的请求键（对应实例被移除后置为 null）
     private static String currentKey;
     // 实例表的锁
     private static final Object instanceLock = new Object();
@@ -102,7 +102,8 @@
 
     /**
      * 【作用】全局初始化入口
-     * 【模式】已有实例时只记日志并返回，否则用默认配置初始化。
+     * 【模式】已有实例时只记日志并返回，否则用默认配置初始化；
+     *        实例全部移除后可再次初始化。
      */
     public static synchronized void init(Context context) {
         if (instances.size() > 0) {
@@ -189,6 +190,33 @@
     }
 
     /**
+     * 【作用】移除指定 key 的缓存实例，返回是否确实移除
+     * 【模式】移除的是最近一次初始化的实例时，同时清空 currentKey。
+     */
+    public static synchronized boolean removeInstance(String key) {
+        synchronized (instanceLock) {
+            AbstractService removed = instances.remove(key);
+            if (removed == null) {
+                return false;
+            }
+            if (key.equals(currentKey)) {
+                currentKey = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 【作用】移除全部缓存实例，之后可再次调用 init 重新初始化
+     */
+    public static synchronized void removeAllInstances() {
+        synchronized (instanceLock) {
+            instances.clear();
+            currentKey = null;
+        }
+    }
+
+    /**
      * 【作用】先应用选项，再用选项生成的配置初始化
      */
     public static synchronized void initWithOptions(Context context, AdConfigBuilder options) {
@@ -228,7 +256,7 @@
     }
 
     /**
-     * 【作用】获取最近一次初始化的实例
+     * 【作用】获取最近一次初始化的实例（该实例已被移除时按默认键查询）
      */
     public static AbstractService getCurrentInstance() {
         String key = currentKey != null ? currentKey : Messages.text("");
